Accepting the terms for a received dynamic card tells the caller almost nothing. On success the status and body are lost, and a refusal arrives as a stream error, although callers of this service are meant to check the status and body themselves. Make the server's actual answer available for that acceptance. Code that uses the present call must keep working unchanged, and the request must stay the same.

The file comment sets the rule for this service: most calls hand back the raw Response so that callers check status and body themselves, and the two terms lookups are the stated exception. There is a third exception that the comment does not mention. acceptDynamicCardTermsAndConditions is declared as Observable<Void>. For that type Retrofit discards the body of a successful answer and emits null, and it turns any status outside the 2xx range into an HttpException on the error channel. The cause is purely the declared type; the request itself is fine.

Take token "t", document "d" and voucher 42. If the server answers 200 with a short JSON body, the subscriber gets a null item today, with no status and no body. If it answers 409 with an explanation, onNext never fires and the subscriber has to unpack an exception in onError, where lost connections land too. Declared as Observable<Response<ResponseBody>>, the same acceptance emits an item in both cases: code() gives 200 with the JSON in body(), or 409 with the explanation in errorBody(). Only a failure to get an answer at all, such as a dropped connection, still goes to onError.

The shortest fix would be to change the return type in place, but that is not compatible. Anything that stores the result as Observable<Void> would stop compiling, and a caller that relies on onError for refusals would suddenly treat a 409 as an ordinary item. So I keep the existing declaration as it is and put a second one beside it for the same endpoint, returning the raw Response. ServiceManager builds this interface through retrofit.create, so the extra method needs no setup there. I leave out a @Deprecated marker, because the old form still does its job for callers that only want success or error, and new compiler warnings would be a side effect nobody asked for.

The request has to match the existing one exactly. The access token and document id stay form fields, and voucherId stays a query parameter even though this is a POST; it looks odd, but the server probably reads it from there, and moving it would be a protocol change. I also keep the parameter order, since the first two arguments are both strings and the compiler would not catch a swap when a caller moves over. The comments need to spell out how each variant reports a refusal, and the file comment needs to mention the Void exception.

A test against a local mock server should pin down that both methods send the same path, query and form body for the same arguments. It should also check that a 200 and a 409 both reach onNext with their status and body through the new method, while the old one still gives a null item and an error respectively.

@@ -2,7 +2,10 @@
  * Declares the username account calls that ServiceManager resolves against the private server URL:
  * creating and validating an account, resetting a password, authorizing, and accepting terms. Most
  * calls post form fields and return the raw Response, so callers check the status and body
- * themselves. The two terms lookups return a parsed TermsAndConditions instead.
+ * themselves. The two terms lookups return a parsed TermsAndConditions instead, and
+ * acceptDynamicCardTermsAndConditions only signals success or error. Use
+ * acceptDynamicCardTermsAndConditionsForResponse where the server's answer to that acceptance
+ * matters.
  */
 package com.zalrito.vouchrcommon.engine.server;
 
@@ -106,6 +109,10 @@
             @Query("accessToken") String accessToken,
             @Query("voucherId") long voucherId);
 
+    /**
+     * Emits a null item on success and drops the response body. A status outside the 2xx range
+     * arrives in onError, in the same place as a connection failure.
+     */
     @FormUrlEncoded
     @POST("api/rbc1/account/termsandconditions/receiver/accept")
     Observable<Void> acceptDynamicCardTermsAndConditions(
@@ -113,4 +120,18 @@
             @Field("documentId") String documentId,
             @Query("voucherId") long voucherId
     );
+
+    /**
+     * Sends the same request as acceptDynamicCardTermsAndConditions, but emits the raw Response
+     * for every status, so the caller must check the code before treating the terms as accepted.
+     * Only a request that gets no answer ends in onError. The voucher ID goes in the URL query,
+     * while the other two values go in the form body.
+     */
+    @FormUrlEncoded
+    @POST("api/rbc1/account/termsandconditions/receiver/accept")
+    Observable<Response<ResponseBody>> acceptDynamicCardTermsAndConditionsForResponse(
+            @Field("accessToken") String accessToken,
+            @Field("documentId") String documentId,
+            @Query("voucherId") long voucherId
+    );
 }
